Annotation regions are built unreliably from QuadPoints. Only the first and fourth points are used as corners, so quads written in a different point order become zero-width or negative-height rectangles that contain nothing. A QuadPoints array whose length is not a multiple of eight makes the page fail with an index error. Parts of a region lying in the header or footer band are shifted onto the neighbouring page and pick up that page's text. Square and Circle annotations, which mark areas without QuadPoints, are dropped entirely.

Regions should follow the true extent of each quad. Incomplete trailing groups should be ignored. Regions should be clipped to the header and footer bands, and those that fall wholly inside a band should be dropped. Square and Circle annotations should be kept, using their own rectangle as the region.

Right now `getRectanglesFromAnnotation` reads the QuadPoints array in steps of eight. It treats numbers 0–1 as one corner and 6–7 as the opposite corner, widens x by `cellTolerance` on both sides, and flips y against the media box height. Both y values then go through `fixY`, and a `Rectangle` is built from the differences. The comment right there admits the height is only positive when the fourth point sits lower on the page than the first. The method works for producers that write quads as top-left, top-right, bottom-left, bottom-right. The PDF specification does not promise that order, though, and writers differ.

A concrete case shows the damage. Take page 0, height 800, header 5, tolerance 2, and a quad written counter-clockwise from the lower left: (100,690) (200,690) (200,710) (100,710). Today x is 98 and x2 is 102. y becomes 800−690 = 110 and y2 becomes 800−710 = 90. After `fixY` subtracts the 40 header they are 70 and 50, so the result is Rectangle(98,70,4,−20). That rectangle has no area. Since the characters are probably matched against the annotation rectangles, this highlight collects no text at all. If the bounding box of all four points is used instead, the same quad gives min x 100, max x 200, min y 690 and max y 710. In top-down terms that is 90 to 110, then 50 to 70 after `fixY`, giving Rectangle(98,50,104,20). That is what the user actually highlighted. Since the most common ordering has its first point at the top left and its fourth at the bottom right, taking the bounding box gives it the same rectangle as before.

The loop condition has a second problem. It runs while `i < array.size()` and then reads `array.get(i + 7)`. An array with, say, ten numbers makes the second pass read past the end. `COSArray` is backed by a list, so that is probably an `IndexOutOfBoundsException`. `processStream` only catches `IOException` around the annotation loop, so this escapes and aborts the whole conversion. The loop should only take complete groups of eight, with `i + 8 <= array.size()`, and quietly ignore a short tail.

The third problem comes from how `fixY` stacks pages. After page 0, `decal` holds 80 for a page of height 800 with header and footer 5. On page 1, a top-down y of 40, the first kept line, maps to 40 + 800 − 120 = 720. That is exactly where page 0's last kept line, top-down 760, lands, so the bands join seamlessly. But a quad on page 1 that covers the header, top-down 10 to 30, maps to 690 to 710. That range falls on page 0's characters at top-down 730 to 750. The header part of the annotation would then claim text from the bottom of the previous page. The footer has the mirror problem: page 0 top-down 770 maps to 730, and page 1 owns that y. `basicAddChar` already refuses characters inside the bands, so nothing legitimate lives there. The right fix is to cut each rectangle to the kept band before it goes through `fixY`. If nothing is left, the rectangle is dropped.

For the clipping to agree with `fixY`, the header edge has to be the same integer value `fixY` subtracts, `(int)(height*header/100)`. I'll move that expression into a small private helper and use it from `fixY`, `unfixY` and the clipping. The behaviour of `fixY` and `unfixY` stays identical. A companion helper gives the top of the footer band as height minus height*footer/100. With height 800 and both percentages 5, the kept band is 40 to 760.

The clip compares in page-local, top-down coordinates before `fixY` is applied. Otherwise `decal` and `pageNum*maxPageHeight` would have to be undone. The top edge is raised to the header edge and the bottom edge lowered to the footer edge. The rectangle is discarded only when the bottom ends up strictly above the top. That way a degenerate zero-height quad inside the band is still kept as it is today, and only regions wholly inside a band disappear. In the page-1 example above, top 10 becomes 40 while bottom stays 30, so the rectangle is dropped instead of mapping onto page 0.

The last gap is in `processStream`, which only accepts an annotation when at least one rectangle comes back. Square and Circle annotations are `PDAnnotationMarkup` subclasses that reviewers use to mark a whole block, but they carry no QuadPoints, so they are always dropped. Their `/Rect` is exactly the marked area. When there are no usable QuadPoints and the subtype is Square or Circle, I'll take `annotation.getRectangle()` and feed it through the same conversion as a quad. That means the same tolerance, flip, clip and `fixY`.

I deliberately limit this fallback to those two subtypes and don't use `/Rect` for every markup annotation. A Text annotation's `/Rect` is only the area of its note icon. Using it would attach whatever characters happen to sit under the icon to the comment. Stamps and file attachments are similar. Highlight, underline and similar annotations already carry QuadPoints, so they never reach the fallback. A QuadPoints array with fewer than eight numbers also doesn't count as usable, so a Square with an odd, empty QuadPoints entry still falls back to its rectangle.

I could have kept reading two fixed corners and just swapped them when the height came out negative. That only fixes one alternate ordering, not the others, and the width would still be wrong for the counter-clockwise case. The bounding box handles every ordering and also rotated quads. For `/Rect` I also take min and max of the corners, because nothing guarantees the lower-left is actually lower.

To share the work, the method will build a bounding box in PDF coordinates for each quad or `/Rect` and hand it to one private conversion helper. That helper applies the tolerance, flips y with the same int truncation as before, clips to the bands, applies `fixY`, and returns either a `Rectangle` or null. This keeps the arithmetic in one place, so the quad path and the `/Rect` path cannot drift apart. The truncation `(int)(height - y)` stays so existing rectangles keep their exact integer coordinates. The fallback needs `PDRectangle`, which means one new import from `org.apache.pdfbox.pdmodel.common`.

Some things move with this, and a caller would notice them. Annotations whose regions all fall inside a band are now dropped by `processStream`, just like those without rectangles. Square and Circle annotations now appear in `getAnnotationsCells` and `getOrderedElements`, so they reach the TXT and XML visitors. The comment in `processStream` about dropping annotations without QuadPoints becomes false and needs rewording. The field comment on header and footer should also say that annotation rectangles are cut at those bands. The comment above the method must describe the bounding box rather than the first and fourth points.

Nothing changes in the public signatures. `getRectanglesFromAnnotation(PDAnnotation)` stays public with the same return type, and `fixY` and `unfixY` give the same numbers. The calling order in `PdfCvTxt` — `processStream` per page, then `organizeText`, `cleanEmptyLines` and `split` — is unaffected. The new helpers read `page` the same way `fixY` already does, so they need `processStream` to have set it first, which is already required.

A test should pin down several cases: a counter-clockwise quad producing Rectangle(98,50,104,20) on page 0 with height 800, header 5 and tolerance 2; a ten-number QuadPoints array yielding exactly one rectangle and no exception; and a page-1 quad at top-down 10 to 30 being dropped while one at 30 to 50 is cut to start at the header edge, that is fixY(40) = 720. It should also check that a Square annotation without QuadPoints is kept with its `/Rect` region and that a Text annotation without QuadPoints is still dropped.

@@ -27,6 +27,7 @@
 import org.apache.pdfbox.cos.COSStream;
 import org.apache.pdfbox.pdmodel.PDPage;
 import org.apache.pdfbox.pdmodel.PDResources;
+import org.apache.pdfbox.pdmodel.common.PDRectangle;
 import org.apache.pdfbox.pdmodel.font.PDFont;
 import org.apache.pdfbox.pdmodel.interactive.annotation.PDAnnotation;
 import org.apache.pdfbox.pdmodel.interactive.annotation.PDAnnotationMarkup;
@@ -73,7 +74,8 @@
 	 */
 	float decal = 0;
 	/**
-	 * Header and footer are percentages of the page height.
+	 * Header and footer are percentages of the page height. Characters inside these bands are
+	 * skipped and annotation rectangles are cut at their edges.
 	 */
 	float header;
 	float footer;
@@ -121,7 +123,8 @@
 						for (int y = 0; y < rects.size(); y++) {
 							annotation.addRectangle(rects.get(y));
 						}
-						// Annotations without QuadPoints yield no rectangles and are dropped.
+						// Annotations that yield no rectangle, because they have neither QuadPoints nor
+						// a Square or Circle Rect, or lie wholly in the header or footer, are dropped.
 						if(rects.size()>0){
 							annotations.add(annotation);
 						}
@@ -226,37 +229,89 @@
 	}
 	 
 	/*
-	 * Μετατρέπει τα QuadPoints του annotation σε ορθογώνια, διευρυμένα οριζόντια κατά cellTolerance
+	 * Μετατρέπει τα QuadPoints του annotation σε ορθογώνια, διευρυμένα οριζόντια κατά cellTolerance.
+	 * Τα Square και Circle annotations, που δεν έχουν QuadPoints, δίνουν το ορθογώνιο του Rect τους.
 	 */
 	public ArrayList<Rectangle> getRectanglesFromAnnotation(PDAnnotation annotation) {
-		// Each quadrilateral is eight numbers; the first and the fourth point serve as opposite
-		// corners.
+		// Each quadrilateral is eight numbers, four x,y points whose order differs between
+		// producers, so the bounding box of all four is taken. A trailing group shorter than eight
+		// numbers is ignored.
 		COSArray array = (COSArray) annotation.getDictionary().getDictionaryObject(COSName.getPDFName("QuadPoints"));	
 		ArrayList<Rectangle> rectangles = new ArrayList<Rectangle>();
-		if(array != null){
-			for (int i = 0; i < array.size(); i = i + 8) {
-				float x = Functions.COSToFloat(array.get(i))-this.cellTolerance;
-				float y = Functions.COSToFloat(array.get(i + 1));
-				
-				float x2 = Functions.COSToFloat(array.get(i + 6))+this.cellTolerance;
-				float y2 = Functions.COSToFloat(array.get(i + 7));
-				
-				// PDF y counts up from the page bottom; subtracting it from the media box height
-				// makes it top-down, e.g. 700 on an 800-high page becomes 100.
-				y = (int) (page.findMediaBox().getHeight() - y);
-				y2 = (int) (page.findMediaBox().getHeight() - y2);
-				
-				y = fixY(y);
-				y2 = fixY(y2);
-				// Height is positive only if the fourth point is lower on the page than the first.
-				int width = (int) (x2 - x), height = (int) (y2 - y);
-				Rectangle r = new Rectangle((int) x, (int) y, width, height);
-				rectangles.add(r);
-			}
-			return rectangles;
-		}
-		else
-			return rectangles;
+		if(array != null && array.size() >= 8){
+			for (int i = 0; i + 8 <= array.size(); i = i + 8) {
+				float minX = Float.MAX_VALUE;
+				float maxX = -Float.MAX_VALUE;
+				float minY = Float.MAX_VALUE;
+				float maxY = -Float.MAX_VALUE;
+				for (int j = 0; j < 8; j = j + 2) {
+					float px = Functions.COSToFloat(array.get(i + j));
+					float py = Functions.COSToFloat(array.get(i + j + 1));
+					minX = Math.min(minX, px);
+					maxX = Math.max(maxX, px);
+					minY = Math.min(minY, py);
+					maxY = Math.max(maxY, py);
+				}
+				Rectangle r = toDocumentRectangle(minX, minY, maxX, maxY);
+				if(r != null){
+					rectangles.add(r);
+				}
+			}
+		}
+		else if(isRegionAnnotation(annotation)){
+			// Square and Circle annotations mark an area with their Rect instead of QuadPoints.
+			PDRectangle box = annotation.getRectangle();
+			if(box != null){
+				float minX = Math.min(box.getLowerLeftX(), box.getUpperRightX());
+				float maxX = Math.max(box.getLowerLeftX(), box.getUpperRightX());
+				float minY = Math.min(box.getLowerLeftY(), box.getUpperRightY());
+				float maxY = Math.max(box.getLowerLeftY(), box.getUpperRightY());
+				Rectangle r = toDocumentRectangle(minX, minY, maxX, maxY);
+				if(r != null){
+					rectangles.add(r);
+				}
+			}
+		}
+		return rectangles;
+	}
+	
+	/*
+	 * Μετατρέπει ένα ορθογώνιο σε συντεταγμένες PDF σε ορθογώνιο του εγγράφου, κομμένο στις ζώνες
+	 * του header και του footer. Επιστρέφει null αν βρίσκεται ολόκληρο μέσα σε αυτές.
+	 */
+	private Rectangle toDocumentRectangle(float minX, float minY, float maxX, float maxY) {
+		float pageHeight = page.findMediaBox().getHeight();
+		float x = minX - this.cellTolerance;
+		float x2 = maxX + this.cellTolerance;
+		// PDF y counts up from the page bottom; subtracting it from the media box height
+		// makes it top-down, e.g. 700 on an 800-high page becomes 100.
+		float y = (int) (pageHeight - maxY);
+		float y2 = (int) (pageHeight - minY);
+		// Parts in the header or footer band are cut off, since fixY would carry them onto the
+		// neighbouring page; with height 800, header 5 and footer 5 the kept band is 40 to 760.
+		float top = headerBand();
+		float bottom = footerBandStart();
+		if(y < top){
+			y = top;
+		}
+		if(y2 > bottom){
+			y2 = bottom;
+		}
+		if(y2 < y){
+			return null;
+		}
+		y = fixY(y);
+		y2 = fixY(y2);
+		int width = (int) (x2 - x), height = (int) (y2 - y);
+		return new Rectangle((int) x, (int) y, width, height);
+	}
+	
+	/*
+	 * Τα Square και Circle annotations σημειώνουν μια περιοχή με το Rect τους
+	 */
+	private boolean isRegionAnnotation(PDAnnotation annotation){
+		String subtype = annotation.getSubtype();
+		return "Square".equals(subtype) || "Circle".equals(subtype);
 	}
 	
 	/*
@@ -275,7 +330,7 @@
 	public float fixY(float posY){
 		// With height 800, header 5 and maxPageHeight 800, y is 40; page 0 maps 100 to 60, and
 		// page 1 with decal 80 maps 100 to 100 + 800 - 120 = 780.
-		int y = (int)(page.findMediaBox().getHeight()*header/100.f);
+		int y = headerBand();
 		if(pageNum==0){
 			float retval = posY+(pageNum*maxPageHeight-y);
 			return retval;
@@ -292,7 +347,7 @@
 	public float unfixY(float posY){
 		// On page 0 with a 40 header, 60 turns back into 100; the pageNum * maxPageHeight term
 		// that fixY adds is left in.
-		int y = (int)(page.findMediaBox().getHeight()*header/100.f);
+		int y = headerBand();
 		if(pageNum==0){
 			float retval =  posY+y;
 			return retval;
@@ -301,6 +356,21 @@
 			float retval = posY+(y+decal);
 			return retval;
 		}
+	}
+	
+	/*
+	 * Το ύψος της ζώνης του header της τρέχουσας σελίδας, όπως το αφαιρεί το fixY
+	 */
+	private int headerBand(){
+		return (int)(page.findMediaBox().getHeight()*header/100.f);
+	}
+	
+	/*
+	 * Το y, μετρημένο από πάνω, όπου αρχίζει η ζώνη του footer της τρέχουσας σελίδας
+	 */
+	private float footerBandStart(){
+		float pageHeight = page.findMediaBox().getHeight();
+		return pageHeight - pageHeight*footer/100.f;
 	}
 	
 	public void organizeText(){
